The trip row tests leave room for wrong results. The more-info row is checked by changing punctuality and crowdedness together, so nothing shows that punctuality alone is enough to bring it up. The row count of a leg is checked on the first row only, for a trip whose legs are equally long. The tests should fail when the wrong value triggers the row, or when any row reports another leg's count. Production behaviour stays as it is.

The weak spot in the more-info check is how `nothingToShow` is built. It takes `disturbedLeg` and sets `punctuality` to null and `crowdedness` to `CrowdednessForecast.UNKNOWN` in one go. The row disappears, but two inputs moved, so the pair of cases does not say which one mattered. If the leg behind `disturbedLeg` carries a known crowdedness from the shared test data, an implementation that ignores punctuality altogether passes both the case with the row and the case without it.

The transfer test has a similar hole. It compares `rowIndex` for all six rows, but `amountOfRows` only through `rows.first()`. Both legs there produce three rows, as the index list 0, 1, 2, 0, 1, 2 shows. An implementation that gives every row the first leg's count answers 3 everywhere and looks right. One that gets the count wrong on the second leg is not noticed either, because nobody looks past the first row.

For the trigger I want a step in between: the disturbed leg with unknown crowdedness and its punctuality kept. With `showMore = true` that should still give departure, product info, message, more info and arrival. `nothingToShow` then derives from that leg by dropping only the punctuality, so the two cases differ in exactly one value. The resulting leg is the same as today, because both values still end up null and `UNKNOWN`. I could instead put `UNKNOWN` straight into `disturbedLeg`, but that would change the input of the existing cases, and I prefer to keep those checks as they are and add to them.

For the count, comparing the whole list in the transfer test is the cheap part: six times 3 instead of a single 3. That still cannot tell a per-leg count from the first leg's count, so I also want a trip with legs of different length. The first leg gets a message and a punctuality of 80.0, the second has no punctuality and unknown crowdedness. With `showMore = true` the first leg should yield five rows ending in the visible transfer, and the second three rows starting with the hidden one.

Worked through, the uneven trip should give indexes 0 to 4 followed by 0 to 2, and counts of 5 five times followed by 3 three times. An implementation that reuses the first leg's count would report 5 on the last three rows and fail, while the present single comparison accepts it. Likewise, code that looks only at crowdedness passes today whenever the shared leg has a known value, but it would drop the more-info row for the punctuality-only leg and fail there.

Two things rest on inference. I expect the more-info row to sit before the transfer just as it sits before the arrival, and I expect punctuality on its own to be enough, since the existing empty case has to clear both values. Both should be confirmed by running the tests against `toTripRows`. I leave crowdedness on its own out: it needs a known forecast value, and I would have to check which one is suitable. No new import is needed, because everything used is already called in these tests.

@@ -25,7 +25,7 @@
         )
         assertEquals(listOf(secondLeg, secondLeg, secondLeg, null, null, null), rows.map { it.nextLeg })
         assertEquals(listOf(0, 1, 2, 0, 1, 2), rows.map { it.rowIndex })
-        assertEquals(3, rows.first().amountOfRows)
+        assertEquals(listOf(3, 3, 3, 3, 3, 3), rows.map { it.amountOfRows })
     }
 
     @Test
@@ -40,15 +40,43 @@
             ),
             trip.toTripRows(showMore = true).map { it.type },
         )
+
+        val punctualityOnly = disturbedLeg.copy(crowdedness = CrowdednessForecast.UNKNOWN)
+        assertEquals(
+            listOf(
+                TripRowType.Departure, TripRowType.ProductInfo, TripRowType.LegMessage(TEST_MESSAGE),
+                TripRowType.LegMoreInfo, TripRowType.Arrival,
+            ),
+            TEST_TRIP.copy(legs = listOf(punctualityOnly)).toTripRows(showMore = true).map { it.type },
+        )
+
         assertEquals(
             listOf(TripRowType.Departure, TripRowType.ProductInfo, TripRowType.LegMessage(TEST_MESSAGE), TripRowType.Arrival),
             trip.toTripRows(showMore = false).map { it.type },
         )
 
-        val nothingToShow = disturbedLeg.copy(punctuality = null, crowdedness = CrowdednessForecast.UNKNOWN)
+        val nothingToShow = punctualityOnly.copy(punctuality = null)
         assertEquals(
             listOf(TripRowType.Departure, TripRowType.ProductInfo, TripRowType.LegMessage(TEST_MESSAGE), TripRowType.Arrival),
             TEST_TRIP.copy(legs = listOf(nothingToShow)).toTripRows(showMore = true).map { it.type },
         )
     }
+
+    @Test
+    fun `each leg counts its own rows when one leg has more rows than the other`() {
+        val disturbedLeg = firstLeg.copy(messages = listOf(TEST_MESSAGE), punctuality = 80.0)
+        val quietLeg = secondLeg.copy(punctuality = null, crowdedness = CrowdednessForecast.UNKNOWN)
+        val rows = TEST_TRIP.copy(legs = listOf(disturbedLeg, quietLeg)).toTripRows(showMore = true)
+
+        assertEquals(
+            listOf(
+                TripRowType.Departure, TripRowType.ProductInfo, TripRowType.LegMessage(TEST_MESSAGE),
+                TripRowType.LegMoreInfo, TripRowType.Transfer(isVisible = true),
+                TripRowType.Transfer(isVisible = false), TripRowType.ProductInfo, TripRowType.Arrival,
+            ),
+            rows.map { it.type },
+        )
+        assertEquals(listOf(0, 1, 2, 3, 4, 0, 1, 2), rows.map { it.rowIndex })
+        assertEquals(listOf(5, 5, 5, 5, 5, 3, 3, 3), rows.map { it.amountOfRows })
+    }
 }
